Placing a Refinada block works out which way the placer is facing and stores a rotation from 0 to 3 in the block's metadata. The side-icon lookup never reads that metadata, though. The four side faces are always drawn in the same compass directions, so the stored rotation does nothing and the separate side icon fields can never show an orientation.

The side faces should turn with the stored rotation. A block with rotation 0, which is also how the item looks in the inventory, must keep exactly the face layout it has today. Top and bottom must not change.

When an entity places the block, func_149689_a takes the placer's field_70177_z and maps it onto a quarter index, masked with & 3. It then writes that index into the block's metadata through func_72921_c. The icon lookup func_149691_a receives a meta argument, but its body only branches on side. Whatever was stored, side 1 always gets dol, side 2 gets st1, side 3 gets st2, side 4 gets st4, side 5 gets st3, and every other side falls back to gor. The rotation is written at placement and then never read, so the metadata write is effectively dead.

Today all six icons load the same texture name, so nothing looks wrong on screen yet. The block still keeps six separate icon fields, and the placement code goes to the trouble of computing a facing. The clear intent is a block whose sides can differ and follow the placer. As soon as any of st1 to st4 gets its own texture, the faces will ignore facing entirely. The lookup is the piece that is broken, not the placement.

I want the rotation to turn only the four horizontal faces, leaving gor on the bottom and dol on the top as they are. Meta 0 is the value the item render passes and the value a block gets when no entity placed it. At meta 0 the layout has to stay exactly what it is now, including the existing crossing of sides 4 and 5 onto st4 and st3. Changing that crossing would alter how the block looks in the inventory, which is a separate question from rotation. So I keep today's side mapping as the unturned layout and apply the rotation in front of it.

The rotation itself is cleanest as a ring of the horizontal sides in clockwise order seen from above: 2, 5, 3, 4. That is north, east, south and west. A yaw of 0 faces south and each quarter step of yaw turns the placer clockwise from above, so each step of meta should turn the block one step clockwise too. The face drawn on a given side at meta m is then the face that sat m steps anticlockwise from it at meta 0. In ring terms that is index (i - m) & 3. The & 3 keeps the index in range even when i - m is negative, because Java's two's-complement masking of -2 gives 2.

I considered a hand-written switch over meta with sixteen cases. That would simply restate the ring four times and invite another crossing mistake. I also considered writing the rotated icon into the fields at registration time, but icons are registered once per block, not per placed block. The lookup has to do the work from meta each time. A small static table plus a helper holding the unturned mapping keeps the two concerns apart: which face belongs where at rest, and how far the block is turned.

Two worked examples. Yaw 200 gives 200 * 4 / 360 + 0.5 = 2.72, floored to 2, so meta is 2. Today side 2 at meta 2 returns st1. With the new lookup, side 2 sits at ring index 0, (0 - 2) & 3 is 2, ring index 2 is side 3, and the unturned icon for side 3 is st2. So the north face now shows what faced south at rest, which is a half turn as expected. At meta 1, side 4 returns st4 today. Under the new code it is at index 3, (3 - 1) & 3 is 2, which again maps to side 3 and st2. At meta 0 every side resolves to itself, so all six results match today.

I mask meta with & 3 inside the lookup rather than trusting it. Placement only ever writes 0 to 3, but metadata can in principle carry higher bits from other sources, and this way only the low two bits count. A side outside 0 to 5 finds no match in the ring and still falls back to gor, as it does now. When func_149689_a gets a null entity it writes no metadata and leaves the block's existing meta, normally 0, so such a block shows the unturned layout.

The helper that holds the unturned mapping is client-only like func_149691_a, because it touches the IIcon fields that only exist meaningfully on the client. The ring table is plain data and is safe on both sides. Nothing a caller relies on changes. Registration under 180 and the name "Refinada" stay the same, as do the recipe, placement scheduling and particles. func_149689_a still computes and stores the same value; only the comment there should now say who reads it.

Two comments become inaccurate and need mending. The crossing note moves into the unturned helper, because crossing is now a property of the rest layout and not of the final lookup. The note in func_149651_a says every side looks the same whichever field the side check picks. That stays true, but the pick now also depends on the rotation, so it should say so.

A test should call func_149691_a with meta 0 for sides 0 to 5 and pin down today's results. It should then check meta 1 and 2 against the ring, for example side 2 at meta 2 returning st2's icon. Because all icons currently share one texture, the test cannot compare the icon objects themselves. It would need distinct icon stubs set into the fields to tell the faces apart. A placement check at yaw 200 should also show meta 2 stored.

@@ -46,12 +46,18 @@
 		 * Starts false and is read only by func_149748_c.
 		 */
 		boolean red = false;
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 
 		public void func_149689_a(World world, int x, int y, int z,
 				EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Maps field_70177_z onto 0 to 3. For example, 200 gives 200 * 4 / 360 + 0.5 =
-				// 2.72, floored to 2. For -10 it gives 0.39, floored to 0.
+				// 2.72, floored to 2. For -10 it gives 0.39, floored to 0. The value is stored as
+				// metadata, and func_149691_a turns the four side faces by that many quarter
+				// turns.
 				int rotation = net.minecraft.util.MathHelper
 						.func_76128_c((entity.field_70177_z * 4f / 360f) + 0.5d)
 						& 3;
@@ -74,6 +80,25 @@
 			if (side == 1) {
 				return dol;
 			}
+			// Side faces turn with the placement rotation held in the low two bits of meta.
+			// Each quarter turn moves every side face one step clockwise seen from above, so
+			// the face drawn on side is the one that sits that many steps anticlockwise from
+			// it at meta 0.
+			int turns = meta & 3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; ++i) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return unturnedSideIcon(HORIZONTAL_SIDES[(i - turns) & 3]);
+				}
+			}
+			return gor;
+		}
+
+		/**
+		 * Icon of a side face at meta 0, the layout the item render also uses. Any side that is
+		 * not horizontal falls back to gor.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon unturnedSideIcon(int side) {
 			if (side == 2) {
 				return st1;
 			}
@@ -81,8 +106,7 @@
 				return st2;
 			}
 			if (side == 4) {
-				// Sides 4 and 5 are crossed onto st4 and st3, and any other side falls back to
-				// gor.
+				// At rest, sides 4 and 5 are crossed onto st4 and st3.
 				return st4;
 			}
 			if (side == 5) {
@@ -94,7 +118,7 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six icons use one name, so every side looks the same whichever field the side
-			// check picks.
+			// check and the stored rotation pick.
 			gor = reg.func_94245_a("fire wood bearch");
 			dol = reg.func_94245_a("fire wood bearch");
 			st1 = reg.func_94245_a("fire wood bearch");
